Clicking a meal-plan entry toggles its eaten flag, but the click handler spells that toggle out eight times: once for marking and once for unmarking, for each of the four model types. Every copy must set the checkbox, write the flag and notify the tutorial in the same order, so one careless change to a single copy would leave one kind of entry behaving differently. Please make the toggle rule exist in one place, with only the choice of model type depending on the kind. Clicks must behave as they do today for all kinds, including the recipe log line.

The listener has one job: on a click, invert `isEaten` on the model behind `item`, make the `autoMetadata` checkbox show the new value, and tell `owner.tutorialFragment` about it if there is one. Today `onClick` does this correctly, but it states the rule eight times. Each of the four arms of `when (kind)` tests the flag, and then each side of the test sets the checkbox to a literal, sets the flag to the same literal and calls `onMealAdapterClick(item, meal.meal)`.

Nothing in those copies differs except the type in the cast and the literal, and the literal is always the negation of the flag just tested. The repetition therefore carries no information, yet it has a cost. If the callback needs another argument, or the checkbox has to be updated differently, eight places have to change together. The compiler does not help with a mistake such as writing `true` to the checkbox and `false` to the flag in one arm. That arm would then show a state the model does not have, and only for one kind of entry.

I want a single private function, `toggleEaten`, that owns the sequence. It takes the current flag and a setter, computes `nowEaten` as the negation, writes that one value to both the checkbox and the model, and then makes the tutorial call. Because both writes use the same local, the view and the model cannot be given different values. Each arm shrinks to casting `item.mealItem` to its type and passing the flag along with a lambda that assigns it.

The setter parameter exists because this file knows no common supertype for `Food`, `PlannerFood`, `QuickItem` and `Recipe` that exposes `isEaten`; that is why every arm casts to a concrete class. Introducing a shared interface would be neater in principle, but it means altering model classes in other packages, which is far more than this listener needs. A property reference such as `food::isEaten` would also be shorter, but if these models are Java classes, `isEaten` is a synthetic property, and references to those are not dependable across Kotlin versions. A plain lambda works in either case, and marking the function `inline` means no function object is created per click.

I also considered dropping `kind` and dispatching on the runtime type with `is` checks. I am leaving that alone. `MealItemViewHolder2` constructs this listener, so the constructor has to keep its shape, and an ignored `kind` parameter would be misleading. More importantly, type dispatch would change what happens when `kind` and the model disagree: today the cast throws `ClassCastException`, whereas `is` checks would quietly toggle whatever is there. If one of the models extends another, the order of the checks would matter too. Keeping the `when` on `kind` avoids both questions.

The order of effects deserves care. The present arms set the checkbox first, then the flag, then notify the tutorial, and `toggleEaten` keeps exactly that order. If a checked-change listener is attached to the checkbox, it runs synchronously while the model still holds the old flag, and it will go on seeing that. The tutorial callback still runs last, so it sees the new state, and with no `tutorialFragment` the safe call still does nothing. The file header describes the flag as flipped before the checkbox is set, which is the reverse of what the code does, so I will correct that wording while describing the new division of work.

Two examples make the equivalence concrete. With `kind` 0 and a `Food` whose `isEaten` is true, the present code takes the first side of the test: the checkbox becomes false, the flag becomes false, and the callback gets `item` and `meal.meal`. In the new code `wasEaten` is true, so `nowEaten` is false and the same three steps follow with false. With `kind` 3 and a `Recipe` whose flag is false, the `else` arm prints "mealitem recipes eaten false", then sets both checkbox and flag to true and notifies. The new code prints the same text, because the `println` stays ahead of the toggle, and then `nowEaten` is true.

A mismatched `kind` also fails at the same point. With `kind` 1 and a model that is not a `PlannerFood`, the cast in the present condition throws before anything is written; in the new arm the cast that initialises `food` throws before `toggleEaten` is reached. In the `else` arm the cast inside the `println` argument still throws first. The one small difference is that an arm now holds the cast model in a local instead of reading `item.mealItem` again for the write. That would matter only if something replaced `mealItem` in the middle of a click, which is improbable, and writing to the object whose flag was read is the sounder result anyway.

Tests should pin the behaviour per kind rather than the shape of the code. For each of the four models, start once with the flag true and once with it false, click, and check that the flag is inverted and the checkbox equals the new flag. It is worth starting some cases with the checkbox deliberately out of step with the model, since the result must follow the model's flag and not whatever the box showed. A second click should bring the flag back to its starting value.

Beyond that, a test should check that the tutorial callback fires exactly once per click with the same item and meal, that the flag already has its new value when it fires, and that a null `tutorialFragment` is harmless. A mismatched kind should still throw and leave the model's flag untouched. Nothing outside this class should need to change, because the constructor, its public properties and `onClick` keep their signatures, and the new function is private.

@@ -1,9 +1,9 @@
 /*
  * Toggles the eaten flag of one meal-plan entry when its view is clicked, and keeps the holder's
  * autoMetadata checkbox matching the new flag. The constructor fixes the item, holder, adapter,
- * header meal and kind the listener serves. onClick reads kind to pick the model type, flips
- * isEaten, sets the checkbox, then hands the item and the header's meal to the adapter's
- * tutorialFragment when one is set.
+ * header meal and kind the listener serves. onClick reads kind to pick the model type and leaves
+ * the rest to toggleEaten, which sets the checkbox, flips isEaten, then hands the item and the
+ * header's meal to the adapter's tutorialFragment when one is set.
  */
 package app.priveria
 
@@ -30,6 +30,21 @@
 ) : View.OnClickListener {
 
     /**
+     * The one toggle rule shared by every kind. A true flag becomes false and a false one becomes
+     * true; for example an item already eaten is unchecked and marked not eaten. setEaten writes
+     * the new flag to the model that wasEaten was read from.
+     */
+    private inline fun toggleEaten(wasEaten: Boolean, setEaten: (Boolean) -> Unit) {
+        val nowEaten = !wasEaten
+        val checkBox = holder.binding.autoMetadata as CheckBox
+        checkBox.isChecked = nowEaten
+        setEaten(nowEaten)
+        // The tutorial callback runs after the flag changes, so it sees the new state;
+        // with no tutorialFragment nothing is notified.
+        owner.tutorialFragment?.onMealAdapterClick(item, meal.meal)
+    }
+
+    /**
      * The checkbox state is written from the model's new flag rather than read back, so model and
      * view agree after every click whatever the box showed before.
      */
@@ -37,57 +52,25 @@
         // kind: 0 = Food, 1 = PlannerFood, 2 = QuickItem, otro valor = Recipe
         when (kind) {
             0 -> {
-                // A true flag becomes false and a false one becomes true; for example a Food
-                // already eaten is unchecked and marked not eaten.
-                if ((item.mealItem as Food).isEaten) {
-                    (holder.binding.autoMetadata as CheckBox).isChecked = false
-                    (item.mealItem as Food).isEaten = false
-                    // The tutorial callback runs after the flag changes, so it sees the new state;
-                    // with no tutorialFragment nothing is notified.
-                    owner.tutorialFragment?.onMealAdapterClick(item, meal.meal)
-                } else {
-                    (holder.binding.autoMetadata as CheckBox).isChecked = true
-                    (item.mealItem as Food).isEaten = true
-                    owner.tutorialFragment?.onMealAdapterClick(item, meal.meal)
-                }
+                val food = item.mealItem as Food
+                toggleEaten(food.isEaten) { food.isEaten = it }
             }
 
             1 -> {
-                if ((item.mealItem as PlannerFood).isEaten) {
-                    (holder.binding.autoMetadata as CheckBox).isChecked = false
-                    (item.mealItem as PlannerFood).isEaten = false
-                    owner.tutorialFragment?.onMealAdapterClick(item, meal.meal)
-                } else {
-                    (holder.binding.autoMetadata as CheckBox).isChecked = true
-                    (item.mealItem as PlannerFood).isEaten = true
-                    owner.tutorialFragment?.onMealAdapterClick(item, meal.meal)
-                }
+                val food = item.mealItem as PlannerFood
+                toggleEaten(food.isEaten) { food.isEaten = it }
             }
 
             2 -> {
-                if ((item.mealItem as QuickItem).isEaten) {
-                    (holder.binding.autoMetadata as CheckBox).isChecked = false
-                    (item.mealItem as QuickItem).isEaten = false
-                    owner.tutorialFragment?.onMealAdapterClick(item, meal.meal)
-                } else {
-                    (holder.binding.autoMetadata as CheckBox).isChecked = true
-                    (item.mealItem as QuickItem).isEaten = true
-                    owner.tutorialFragment?.onMealAdapterClick(item, meal.meal)
-                }
+                val quickItem = item.mealItem as QuickItem
+                toggleEaten(quickItem.isEaten) { quickItem.isEaten = it }
             }
 
             else -> {
                 // Logs the recipe's flag before it is flipped, to standard output.
                 println("mealitem recipes eaten ${(item.mealItem as Recipe).isEaten}")
-                if ((item.mealItem as Recipe).isEaten) {
-                    (holder.binding.autoMetadata as CheckBox).isChecked = false
-                    (item.mealItem as Recipe).isEaten = false
-                    owner.tutorialFragment?.onMealAdapterClick(item, meal.meal)
-                } else {
-                    (holder.binding.autoMetadata as CheckBox).isChecked = true
-                    (item.mealItem as Recipe).isEaten = true
-                    owner.tutorialFragment?.onMealAdapterClick(item, meal.meal)
-                }
+                val recipe = item.mealItem as Recipe
+                toggleEaten(recipe.isEaten) { recipe.isEaten = it }
             }
         }
     }
